Search history and similar lists are kept in preferences as a JSON array of maps. Today the only way to change one is to read the whole list, edit it yourself and write it back, so every screen that records a search has to remove duplicates, put the newest entry first and cap the length on its own. Screens that skip this steps let the history grow without limit and fill with repeats. We want shared helpers that add an entry to the front of such a list (dropping identical older entries and keeping at most a given number), remove a single entry, and clear the list. The stored format must stay exactly as it is now.

Stored lists of maps go through a pair of helpers. saveList turns each element into a JSONObject, puts them in a JSONArray and hands the array's text to saveString under the given key, replacing whatever was there. toMapList goes the other way. It parses the text back into a list of HashMap<String, String>, and when the value is empty or missing, parsing throws a JSONException that the catch (the one commented 没有历史记录) swallows, so the caller gets an empty list. The comment on saveList says the typical payload is search history.

That pair only reads and writes whole lists. A screen that wants "remember this search" has to call getString, then toMapList, then find and drop an older copy of the same entry, insert the new one at the front, trim the tail and call saveList again. Nothing in the class does any of that, so each caller either writes the same dozen lines or skips parts of it, and the skipped part is usually the length cap. The list then grows on every search, and because saveList rewrites the entire array each time, the cost of one search grows with it.

I put the shared version next to the pair. addToList takes a context, the key, the new entry as a Map<String, String> and a maxSize. It reads the current list through toMapList(getString(context, key)), removes every element equal to the entry, inserts the entry at index 0, trims from the end while the size exceeds maxSize, writes the result back through saveList and returns it. I loop on list.remove(item) and do not call it once, because a list written directly with saveList may already hold the same entry more than once, and one remove would leave the extra copies. A maxSize of 0 or less means no cap. That lets a caller that wants dedupe and ordering, but not trimming, use the same method.

removeFromList reads the list the same way, removes every equal entry, and writes back only if something was actually removed. Deleting an entry that is not there then costs no preference commit. clearList saves an empty list through saveList, so the key holds "[]". toMapList parses that to an empty list exactly as it does for a missing key, so readers cannot tell the two apart. I route clearList through saveList and do not remove the key, because prefs() is private and every list write in the class already goes through saveString. Using the same path keeps the stored value in the one format the pair understands.

Matching uses Map.equals, which compares every entry. I chose that over comparing a single field such as a "word" key, because the class does not know what fields a given list uses, and a key parameter would make the simple case awkward. The entry parameter is typed Map<String, String> on purpose. toMapList fills its maps with object.getString, which turns numbers into text. A record saved from a Map holding an Integer therefore comes back holding a String, and an Integer-valued probe would never be equal to it. Requiring strings pushes callers toward values that survive the round trip unchanged.

One consequence of building on toMapList: if the stored text is corrupt, toMapList returns whatever it managed to build before the exception, probably nothing at all for unparseable text. addToList then writes that list, plus the new entry, back over the corrupt value. I consider this acceptable and even useful, since a broken history would otherwise stay broken forever. It does mean the helpers never preserve text they cannot parse, and I mention that in the header comment's wording only indirectly by saying they work through the pair.

Example: the key holds [{"word":"jazz"},{"word":"rock"}]. Today, a caller that simply appends {"word":"rock"} and calls saveList stores [{"word":"jazz"},{"word":"rock"},{"word":"rock"}]. With addToList(context, key, rock, 2), the old rock entry is removed, rock goes to the front, and the key holds [{"word":"rock"},{"word":"jazz"}]. A second example: the key holds [jazz, rock, blues] and the call is addToList with pop and maxSize 2. The list becomes [pop, jazz, rock, blues], then is trimmed to [pop, jazz], and that is what gets stored and returned.

Nothing existing changes behaviour. saveList and toMapList keep their signatures, their return types and their format, and the new methods only call them. The return types of the new methods are the raw List that toMapList already returns, which keeps them consistent with the pair. The class header comment, which currently describes saveList and toMapList as the only things touching these lists, gets a sentence about the new helpers. The toMapList javadoc gets a note that they read through it. No imports are needed: List, ArrayList and Map are already imported.

A test should check four things. It should pin the ordering and dedupe, including a stored list that already holds two identical copies. It should check trimming at exactly maxSize and the unlimited behaviour for 0 and negative values. It should confirm that removeFromList of an absent entry leaves the stored string byte-for-byte unchanged. And it should confirm that after clearList, getString returns "[]" and toMapList returns an empty list.

@@ -4,7 +4,9 @@
  * connectivity and input checks, timestamp formatting, bitmap loading, rounding and downscaling,
  * storage paths, version lookup with an update check, and installed-package checks. No instance is
  * created; the only state is the static progress dialog field. saveList and toMapList form a pair:
- * what one writes under a key, the other parses back.
+ * what one writes under a key, the other parses back. addToList, removeFromList and clearList edit
+ * such a stored list (newest first, without repeats, optionally capped) through that same pair, so
+ * the stored format stays the same.
  */
 package com.ellatro.eventbar.transform;
 
@@ -107,7 +109,26 @@
 		saveString(context, key, array.toString());
 	}
 
-	/** saveList 保存的 JSON 还原为 List<Map>; 空或无效时为空列表 */
+	/** 把一条记录放到列表最前面(如最新的搜索), 去掉相同的旧记录, 超出 maxSize 的最旧记录被丢弃 */
+	public static List addToList(Context context, String key, Map<String, String> item, int maxSize) {
+		List list = toMapList(getString(context, key));
+		// Map equality compares every entry, so only an identical earlier record is dropped; the
+		// loop also clears repeats that were saved earlier through saveList.
+		while (list.remove(item)) {
+			// keep removing
+		}
+		list.add(0, item);
+		// A maxSize of 0 or less keeps every record.
+		if (maxSize > 0) {
+			while (list.size() > maxSize) {
+				list.remove(list.size() - 1);
+			}
+		}
+		saveList(context, key, list);
+		return list;
+	}
+
+	/** saveList 保存的 JSON 还原为 List<Map>; 空或无效时为空列表 (addToList 等也经由此读取) */
 	public static List toMapList(String json) {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		try {
@@ -132,6 +153,26 @@
 		return list;
 	}
 
+	/** 从列表中删掉与 item 相同的记录(如删除一条搜索历史) */
+	public static List removeFromList(Context context, String key, Map<String, String> item) {
+		List list = toMapList(getString(context, key));
+		boolean removed = false;
+		while (list.remove(item)) {
+			removed = true;
+		}
+		// Nothing is written back when no record matched.
+		if (removed) {
+			saveList(context, key, list);
+		}
+		return list;
+	}
+
+	/** 清空列表(如清除搜索历史) */
+	public static void clearList(Context context, String key) {
+		// An empty array reads back through toMapList as an empty list, just like a missing key.
+		saveList(context, key, new ArrayList<Map<String, String>>());
+	}
+
 	/** 保存本机设备名 */
 	public static void saveDevice(Context context, String device) {
 		// Stored under the fixed key "device".
